The lookups that return several IDC lines, by occurrence ID, by owning revision and for the window's top lines, always turn every UID the server reports into a component. A caller that needs only the first match, or just wants to know whether there is one, still pays for all of them. Let callers of all three state the largest number of lines they want and get at most that many, in the server's order. A limit below one should be refused with a TCException before the server is contacted. Calls that state no limit must behave exactly as today.

Three methods here return arrays of IDC lines: findLinesWithAbsOccORAPN, findLinesWithAbsOccID and getRoots. Each lets the stub fill a uidSeq_tHolder with UIDs, allocates an array of the same length, and then loops over the whole sequence calling manager.getTCComponent once per UID. Nothing in any signature lets a caller say that fewer lines will do.

That matters because the loop is the part whose cost grows with the result. The stub call happens once, but the component lookup happens for each UID. An occurrence that is used many times in a large structure probably gives a long sequence, and a lookup of a component the client has not loaded yet probably costs more than a map access. A caller that only looks at element zero gains nothing from the rest.

The stub calls themselves take no count. findLinesWithAbsOccID passes the window UID, the occurrence UID and two holders, and getRoots passes the window UID and two holders. I cannot ask the server for fewer results without inventing a stub signature, so the search on the server stays as it is. What I can bound is the work after the stub returns, and that is exactly the loop that is repeated three times.

So I give each of the three methods a second form with a trailing int maxLines. The existing forms keep their signatures and delegate with Integer.MAX_VALUE. The number of lines to resolve is the smaller of the UID count and maxLines, and no Java array can be longer than Integer.MAX_VALUE, so the old forms always resolve everything. That avoids a special value such as zero or minus one meaning no limit, which would be easy to pass by accident.

The alternative of leaving callers to trim the array themselves does not help, since all lookups are done by the time they hold it. Returning a lazy iterator would avoid the work too, but it would move lookup failures out of these methods and away from TCComponent.handleException, and it would not match the array style used throughout. A dedicated method that returns only the first line would cover one case and leave out a caller that wants, say, ten lines to show.

The three loops do the same job with small differences in layout, and adding the limit to each would mean the same bound calculation in three places. I move the loop into one private helper, resolveLines, which takes the UID holder and the limit. It fetches the component manager, sizes the array, and casts each component to TCComponentIDCLine just as the loops do now. The comments about resolving by UID alone and about the cast move with it, since they describe that code.

The helper declares throws Exception. That looks broad, but all three callers run it inside a try that catches Exception and rethrows through TCComponent.handleException. A failed lookup, an unexpected component type or a null value array therefore still reaches the caller as a TCException, along the same path as today. The helper is private, so the wide declaration does not leak into anything public.

Take a search where the stub fills in three UIDs. Under the present lines the array has length three and getTCComponent runs three times, whatever the caller does with it. Under the new lines the existing form still gives three, because the smaller of 3 and Integer.MAX_VALUE is 3. With a limit of 1 the array has length one, getTCComponent runs once, and the element is the line for the first UID the stub returned.

Now take a window whose getRoots call yields two UIDs. With a limit of 5 the result has two entries and no null padding, because the array is sized after the minimum is taken. With no UIDs at all the result is an empty array both with and without a limit, which is what the present code gives too.

A limit of zero or less has no useful meaning. Left alone, zero would give an empty array that looks like no match, and a negative value would fail with a NegativeArraySizeException wrapped by the catch. I refuse both up front with a message that names the method, in the form findLinesWithAbsOccID already uses for an empty occurrence ID. The check comes first in each limited form, so no stub is fetched and no server call is made.

The order of checks has one visible consequence. In findLinesWithAbsOccORAPN a null revision returns null without a server call, and that stays so for any valid limit. A null revision combined with a limit of zero throws, because the limit is looked at first. In findLinesWithAbsOccID a bad limit is likewise reported ahead of an empty occurrence ID. The existing forms always pass a valid limit, so neither case can arise through them.

One more difference belongs only to the limited forms. If a UID beyond the limit resolves to something other than an IDC line, the present loop fails on the cast, while a limited call never reaches that UID and succeeds. I think that is right, as the caller did not ask for that entry. A result as long as the limit also does not say whether more lines exist, so I state that in the Javadoc and suggest asking for one more than needed.

TCComponentIDCWindow calls these methods with itself as the first argument and without a limit, so its calls keep compiling and keep resolving every line. I do not add matching methods there; code that wants the limit can call the type component directly. The class comment says each returned UID is looked up, which no longer holds for the limited forms, so I adjust that sentence and mention the limit.

A test with a stub that returns three UIDs should check that the unlimited form of each method gives three lines in order, that a limit of 1 gives only the first with a single component lookup, and that limits of 3 and 5 both give all three. It should also pin the TCException for a limit of 0 with no stub call made, the null result for a null revision with a valid limit, and the empty array when nothing matches.

@@ -2,7 +2,9 @@
  * Carries out IDC window operations on the server through the ICCTIDCWindow stub from getStub().
  * Each method passes the UIDs of the window and its argument components to the stub, which fills
  * holder objects with the result. Results become components in one of two ways: getTCComponent on
- * a single UID and type pair, or a component-manager lookup of each returned UID. Stub failures
+ * a single UID and type pair, or a component-manager lookup of the returned UIDs (resolveLines).
+ * Methods returning several lines also have a form with a maxLines limit, which bounds how many of
+ * the returned UIDs are looked up. The server search itself is not bounded by it. Stub failures
  * are rethrown through TCComponent.handleException, so callers see TCException.
  * TCComponentIDCWindow delegates its own methods here and passes itself as the first argument.
  */
@@ -81,6 +83,26 @@
 	public TCComponentIDCLine[] findLinesWithAbsOccORAPN(TCComponentIDCWindow idcWindow, TCComponent owningRevOfOccurrence, final boolean searchbyIDOnly) 
 		throws TCException
 	{
+		return findLinesWithAbsOccORAPN(idcWindow, owningRevOfOccurrence, searchbyIDOnly, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search, but at most maxLines of the lines found are resolved and returned, in the order
+	 * the server reports them. A result of exactly maxLines lines does not tell whether there are
+	 * more; ask for one more than needed to find out.
+	 * @param idcWindow - IDC window.
+	 * @param owningRevOfOccurrence - owning revision; null gives a null result.
+	 * @param searchbyIDOnly - passed to the stub unchanged.
+	 * @param maxLines - largest number of lines to return, at least 1.
+	 * @return TCComponentIDCLine[] - the first lines found, or null for a null revision
+	 * @throws TCException
+	 */
+	public TCComponentIDCLine[] findLinesWithAbsOccORAPN(TCComponentIDCWindow idcWindow, TCComponent owningRevOfOccurrence, final boolean searchbyIDOnly, int maxLines)
+		throws TCException
+	{
+		// Checked first, so a bad limit is reported even when the revision is null.
+		if (maxLines < 1)
+			throw TCComponent.handleException("TCComponentIDCWindowType.findLinesWithAbsOccORAPN: maxLines must be at least 1");
 
 		uidSeq_tHolder idcLineUids = new uidSeq_tHolder();
 		uidSeq_tHolder idcLineTypes = new uidSeq_tHolder();
@@ -97,20 +119,7 @@
 				
 				stub.findLinesWithAbsOccORAPN(idcWindow.getUid(), searchbyIDOnly, owningRevOfOccurrence.getUid(), idcLineUids, idcLineTypes);
 						
-				TCComponentManager manager = getComponentManager();
-
-				// Each line is resolved by UID alone through the component manager. The array is
-				// sized to the UID count, so when nothing matches the result is an empty array.
-				TCComponentIDCLine idcLines[] = new TCComponentIDCLine[idcLineUids.value.length];
-
-				for (int i = 0; i < idcLineUids.value.length; i++) {
-					TCComponent tccomponent = manager.getTCComponent(idcLineUids.value[i]);
-					// If a UID resolves to something other than an IDC line, the
-					// ClassCastException is caught below and rethrown as a TCException.
-					idcLines[i] = (TCComponentIDCLine) tccomponent;
-				}	
-
-				return idcLines;
+				return resolveLines(idcLineUids, maxLines);
 			}
 		} catch (Exception tcexception) {
 			throw TCComponent.handleException(tcexception);
@@ -118,6 +127,21 @@
 	}
 	
 	public TCComponentIDCLine[] findLinesWithAbsOccID(TCComponentIDCWindow idcWindow, String absOccUID) throws TCException {
+		return findLinesWithAbsOccID(idcWindow, absOccUID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search, but at most maxLines of the lines found are resolved and returned, in the order
+	 * the server reports them. With a limit of 1 this is a cheap way to get the first match.
+	 * @param idcWindow - IDC window.
+	 * @param absOccUID - occurrence to look for, neither null nor empty.
+	 * @param maxLines - largest number of lines to return, at least 1.
+	 * @return TCComponentIDCLine[] - the first lines found, empty when nothing matches
+	 * @throws TCException
+	 */
+	public TCComponentIDCLine[] findLinesWithAbsOccID(TCComponentIDCWindow idcWindow, String absOccUID, int maxLines) throws TCException {
+		if (maxLines < 1)
+			throw TCComponent.handleException("TCComponentIDCWindowType.findLinesWithAbsOccID: maxLines must be at least 1");
 		// This check runs before the try, so both null and "" are rejected with a TCException
 		// built from the message, without calling the server.
 		if (absOccUID == null || absOccUID.length() == 0)
@@ -127,15 +151,7 @@
 		try {
 			ICCTIDCWindow stub = (ICCTIDCWindow) getStub();
 			stub.findLinesWithAbsOccID(idcWindow.getUid(), absOccUID, idcLineUids, idcLineTypes);
-			TCComponentManager manager = getComponentManager();
-			// The result is built the same way as in findLinesWithAbsOccORAPN: UIDs only, one
-			// array entry for each returned UID.
-			TCComponentIDCLine ac_Lines[] = new TCComponentIDCLine[idcLineUids.value.length];
-			for (int i = 0; i < idcLineUids.value.length; i++) {
-				TCComponent tccomponent = manager.getTCComponent(idcLineUids.value[i]);
-				ac_Lines[i] = (TCComponentIDCLine) tccomponent;
-			}
-			return ac_Lines;
+			return resolveLines(idcLineUids, maxLines);
 		} catch (Exception tcexception) {
 			throw TCComponent.handleException(tcexception);
 		}
@@ -168,6 +184,21 @@
 	 */
 	public TCComponentIDCLine[] getRoots(TCComponentIDCWindow idcWindow) throws TCException
 	{
+		return getRoots(idcWindow, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxLines of the top lines maintained in this window, in the order
+	 * the server reports them.
+	 * @param idcWindow - IDC window.
+	 * @param maxLines - largest number of top lines to return, at least 1.
+	 * @return TCComponentIDCLine[] - Array of the first top lines in window
+	 * @throws TCException
+	 */
+	public TCComponentIDCLine[] getRoots(TCComponentIDCWindow idcWindow, int maxLines) throws TCException
+	{
+		if (maxLines < 1)
+			throw TCComponent.handleException("TCComponentIDCWindowType.getRoots: maxLines must be at least 1");
 		// Every failure in the try throws, so the value returned is always the array built below
 		// and never this null.
 		TCComponentIDCLine[] bomRoots = null;		
@@ -180,12 +211,7 @@
 		try 
 	    {
 	    	stub.getRoots(idcWindow.getUid(), topLineUids, topLineType);
-	    	TCComponentManager manager = getComponentManager();
-	    	bomRoots = new TCComponentIDCLine[topLineUids.value.length];
-	    	for(int i=0; i < topLineUids.value.length; ++i)
-	    	{
-	            bomRoots[i] = (TCComponentIDCLine) manager.getTCComponent(topLineUids.value[i]);
-	    	}
+	    	bomRoots = resolveLines(topLineUids, maxLines);
 	    }
 	    catch (Exception tcexception) 
 	    {
@@ -193,4 +219,27 @@
 	    }
 		return bomRoots;
 	}
+
+	/**
+	 * Resolves the first maxLines of the returned UIDs to IDC lines, or all of them when there are
+	 * fewer. Callers run this inside their try, so whatever it throws reaches their own caller as a
+	 * TCException.
+	 */
+	private TCComponentIDCLine[] resolveLines(uidSeq_tHolder lineUids, int maxLines) throws Exception
+	{
+		TCComponentManager manager = getComponentManager();
+
+		// Each line is resolved by UID alone through the component manager. The array is sized to
+		// the number of lines resolved, so it has no null padding and is empty when nothing matches.
+		int lineCount = Math.min(lineUids.value.length, maxLines);
+		TCComponentIDCLine[] idcLines = new TCComponentIDCLine[lineCount];
+
+		for (int i = 0; i < lineCount; i++) {
+			// If a UID resolves to something other than an IDC line, this cast fails with a
+			// ClassCastException. UIDs beyond the limit are never looked at.
+			idcLines[i] = (TCComponentIDCLine) manager.getTCComponent(lineUids.value[i]);
+		}
+
+		return idcLines;
+	}
 }
